A vote's talk result only describes a single fetch. When talk arrives in several fetches, a caller has to join the lists by hand, overlapping entries end up doubled, and a failed fetch replaces talk that was already loaded. The vote id is held privately, so a caller cannot even check which vote a success belongs to.

Let a caller combine a held result with the next one for the same vote: new entries added once, talk kept when the next fetch fails, and never mixed between votes. Also let it ask whether a result is for a given vote. Existing construction and fields stay as they are.

The class models one fetch and nothing beyond it. Success keeps a voteId and a talk list, Failed keeps a code and a msg, and the base class offers only its constructors. A conversation is rarely finished after one request, though, so whoever shows it probably has to hold one result while the next arrives. At that point the type gives no help, and each caller must invent its own rule for what the two results mean together.

The sharper obstacle is that voteId is private in Success, and no accessor sits beside it. A caller can read talk directly, since that field is public, but cannot ask which vote it belongs to. Any joining code outside this class therefore has to carry the id separately and trust that the two still match. The class already holds the fact that makes joining safe, so the joining belongs here.

Take a held Success for "v1" with talk [A, B], and a next Success for "v1" with talk [B, C]. Today these are two unrelated objects. Replacing the first with the second loses A, and appending one list to the other gives [A, B, B, C]. With the new method, followedBy finds that the last entry held equals the first entry arriving, skips that one, and returns a Success for "v1" with [A, B, C].

The second case is a failure. If the next result is Failed(5, null), a caller that simply keeps the newest result drops [A, B] because of one bad request. A failed fetch says nothing about talk that was already received, so followedBy returns the held Success unchanged. The error is not hidden by this: the caller passed the Failed in itself and can still read its code and msg to show something.

Failed has no vote id, and that limits what can be decided here. A failure for "v2" looks the same as a failure for "v1", so a held "v1" Success would survive a failed fetch of "v2". I considered giving Failed an id, but that would mean another constructor and a new part of its identity, which is a lot to change for this. Instead I add isFor, so a caller that moves to another vote can check what it holds first, and I state the limit in the comments.

isFor answers false in the base class and compares the private voteId in Success. I prefer that to exposing the id through a getter, because the only question that arises here is whether a result matches a vote. It also gives followedBy one place to make the same comparison. A null argument just gives false for a Success, since Intrinsics.areEqual handles null and the constructor rejects a null voteId.

For finding repeated entries, the obvious choice is to drop every arriving map that the held list already contains. I decide against it: two people can post the same short text, and if the maps happen to be equal, a genuine entry would vanish. Comparing only the end of the held talk with the start of the new talk is stricter. It removes what was fetched twice at the seam and leaves every other repetition alone.

The overlap helper tries the longest possible run first and works down to one entry. With [A, B] held and [A, B, C] arriving, the candidate length is 2, both runs match, and only C is added. Starting from the short end would go wrong on repeated entries: for [A, A] followed by [A, A, B], a run of one matches immediately and would leave an extra A, whereas the longest run gives [A, A, B]. List equality on the sublists also copes with null elements.

This rule assumes that the next talk continues from where the held talk stops. It does not care whether that direction is towards newer or older entries, as long as it is consistent. It cannot reconcile a full reload in which something was edited or deleted: [A, B] followed by [A, C] shares no seam and gives [A, B, A, C]. In that case the fresh result should simply be used by itself, and the comment on the method says so. Which keys identify an entry is not something I can settle from this type, so I do not guess at one.

When two successes belong to different votes, the later one is returned as it is. Throwing would be harsh for what is probably just a user moving on, and joining them would be wrong. When the held result is a Failed there is nothing to carry over, so the base implementation returns the later result, whichever kind it is. That makes a success after a failure win without any special code in Failed.

I make the two base methods concrete rather than abstract. The byte constructor is public, so a subclass elsewhere is possible, if unlikely, and abstract methods would stop it compiling. The defaults are true for any result without talk of its own: it is for no known vote, and the newest result stands. Success overrides both. A null later result is rejected up front in both versions, in the same way the Success constructor already treats its arguments.

Neither input is modified. The joined talk goes into a new ArrayList, which matters because the constructor stores the list it is given, so adding to talk in place would reach into a list that someone else may own. If everything arriving is already at the end of the held talk, including when the arriving list is empty, the held object itself is returned. A screen that compares references then has no reason to redraw.

Tests should pin the seam first: [A, B] with [B, C], with [C], with the same [A, B], and with an empty list, plus the repeated [A, A] case where the longest run matters. Next come a different vote id, a failure after a success, and both kinds of result after a failure. I would also assert that the original lists keep their sizes after joining, and that isFor is true only for a Success with the matching id.

@@ -2,10 +2,12 @@
  * Result of fetching a vote's talk: either Success with the vote id and a list of maps, or Failed
  * with a code and optional message. Both subclasses define value-style toString, equals and
  * hashCode over their fields. Only nested classes can call the private no-argument constructor,
- * while the public byte constructor chains to it.
+ * while the public byte constructor chains to it. Results of successive fetches of one vote can be
+ * combined with followedBy, so a Success may hold the talk of more than one fetch.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +23,29 @@
       this();
    }
 
+   /**
+    * Tells whether this result holds talk of the given vote. Only a Success knows its vote, so
+    * every other result answers false.
+    */
+   public boolean isFor(String voteId) {
+      return false;
+   }
+
+   /**
+    * Returns the result to hold once later has arrived after this one. The talk of later is
+    * expected to continue where this talk ends, and may repeat entries from that end. A full
+    * reload should be used by itself instead. Neither result is modified.
+    */
+   public VoteTalkResult followedBy(VoteTalkResult later) {
+      Intrinsics.checkNotNull(later, "later");
+      // There is no talk here to carry over, so the newest result stands.
+      return later;
+   }
+
    public static final class Success extends VoteTalkResult {
+      // Not readable from outside; callers ask isFor instead.
       private final String voteId;
+      // Entries in fetch order, possibly joined from several fetches by followedBy.
       public final List<Map<String, Object>> talk;
 
       public Success(String voteId, List<? extends Map<String, ? extends Object>> talk) {
@@ -33,6 +56,36 @@
          this.voteId = voteId;
          // Raw cast so a list typed with wildcards can be stored as List<Map<String, Object>>.
          this.talk = (List)talk;
+      }
+
+      @Override
+      public final boolean isFor(String voteId) {
+         return Intrinsics.areEqual((Object)this.voteId, (Object)voteId);
+      }
+
+      @Override
+      public final VoteTalkResult followedBy(VoteTalkResult later) {
+         Intrinsics.checkNotNull(later, "later");
+         if(later instanceof VoteTalkResult.Failed) {
+            // A failed fetch says nothing about the talk already held.
+            return this;
+         } else if(!later.isFor(this.voteId)) {
+            // Talk of different votes is never mixed.
+            return later;
+         } else if(!(later instanceof VoteTalkResult.Success)) {
+            return later;
+         } else {
+            List<Map<String, Object>> next = ((VoteTalkResult.Success)later).talk;
+            int shared = overlap(this.talk, next);
+            if(shared == next.size()) {
+               // Nothing new arrived.
+               return this;
+            } else {
+               List<Map<String, Object>> joined = new ArrayList<Map<String, Object>>(this.talk);
+               joined.addAll(next.subList(shared, next.size()));
+               return new VoteTalkResult.Success(this.voteId, joined);
+            }
+         }
       }
 
       @Override
@@ -69,8 +122,27 @@
             }
          }
       }
+
+      /**
+       * Counts the entries at the end of held that next repeats at its start.
+       */
+      private static int overlap(List<Map<String, Object>> held, List<Map<String, Object>> next) {
+         int size = held.size();
+         // The longest run is tried first, so equal neighbouring entries are not added again.
+         for(int length = Math.min(size, next.size()); length > 0; length--) {
+            if(held.subList(size - length, size).equals(next.subList(0, length))) {
+               return length;
+            }
+         }
+
+         return 0;
+      }
    }
 
+   /**
+    * Names no vote, so a Success followed by any Failed is kept. A caller that moves to another
+    * vote should check the held result with isFor first.
+    */
    public static final class Failed extends VoteTalkResult {
       public final int code;
       public final String msg;
